The withdrawal amount field carries a minimum but never uses it, so with a minimum of "100" a typed "50" is Valid. Strings that are not amounts, such as "..." or "1,,2", are Valid too, and typing "0.5" loses its zero and becomes ".5". An amount should be Valid only when it is a well-formed number that reaches the minimum, where one is known. The screen should be able to tell a malformed amount from one that is too small, so that merchants learn what to correct. A zero before a decimal point should stay as typed.

Amount holds three things: value, minimum and inputState. Its validity function looks only at the characters of the new value, with a regex that accepts any non-empty run of digits, commas and dots. The comment above it says outright that minimum is not consulted. So the field knows the lower limit, carries it through every copy, and still marks an amount below that limit as Valid.

Take a field with a minimum of "100" and the input "50". Today copyWithNewValue finds more than one character, removePrefix finds no leading zero, and the regex matches, so the result is "50" with Valid. Under the new rule "50" parses to 50, which is less than 100, so the result is "50" with Invalid and the reason BelowMinimum. The input "100" against the same minimum is Valid both before and after, because the comparison is strictly less than.

The minimum cannot be applied to the present regex alone, because that regex does not guarantee a number. "..." and "1,,2" both match it, and neither can be compared with anything. The check therefore needs two steps: first decide whether the text is an amount and turn it into a number, then compare that number with the minimum. I put both steps in one private function, findProblem, which returns null when nothing is wrong. Both validity and the public reason rest on it, so the two cannot disagree about the same value.

For the shape I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part. "1000", "1,000" and "1,000.50" all pass. I considered simply stripping every comma before parsing, which would be more lenient, but then "1,50" would count as 150 and clear a minimum of "100", although the user may well have meant one and a half. Refusing the ambiguous form is safer than guessing. The cost is that a user who deletes the last digit of "1,000" passes through "1,00", which is briefly Invalid.

Two incomplete-looking forms stay accepted on purpose. "100." is what the field contains while someone is on the way to "100.50", and an error at that moment would be noise. ".5" passes the present regex and has only one possible meaning, so I see no reason to start refusing it. A lone "." has no digits at all and becomes Malformed.

I parse with BigDecimal rather than Double. Money should not be compared through binary fractions, and BigDecimal's compareTo ignores scale, so "100" meets a minimum of "100.00". The regex runs before the constructor, so text that BigDecimal would throw on never reaches it, and exponent notation such as "1e3" is refused, as it is today.

The minimum is itself a nullable String. WithdrawalMethod has a getInitial that takes minimumAmount as a String, which probably ends up here, but whether that text is always a bare number still has to be checked. I run the minimum through the same parser, and when it is null or cannot be read as an amount, no lower limit applies. The alternative, treating an unreadable minimum as a failure, would lock the user out of a withdrawal for something they cannot correct. In that case the field behaves as it does now with respect to the limit, and only the shape check is stricter.

The screen also needs the reason for a refusal. The obvious place would be another constant in InputState beside Invalid, Idle and Valid, but that enum is shared by every field, and any exhaustive when over it elsewhere would stop compiling or need a branch that makes sense only for amounts. A separate nullable property on Amount leaves the three states alone, and code that only asks isValid simply gets a stricter answer. A nested enum fits, since it keeps the two reasons next to the one field that has them.

I derive problem from value, minimum and inputState instead of storing it as a fourth constructor parameter. Storing it would change the data class constructor and would allow a reason that contradicts the value. The property returns null unless inputState is Invalid. This matters for the starting instance, which is "0" and Idle: with a minimum of "100" that "0" is too small, but an untouched field should not complain. If some caller sets Invalid over a value that passes both checks, problem is also null, and I say so in its comment.

The normalisation step needs attention as well. Today any input longer than one character loses a leading zero, which turns "05" into "5" but also turns "0." into "." and "0.5" into ".5". Under the stricter shape rule, "." is Malformed, so a user typing "0.5" would see an error at the second keystroke and lose the zero. I drop the zero only when the next character is a digit. "05" still becomes "5", "00" still becomes "0", and "0.5" stays "0.5".

For "0.5" with no minimum, the present lines give the value ".5" with Valid, and the new lines give "0.5" with Valid. With a minimum of "1" the new lines give "0.5", Invalid and BelowMinimum. The value string is what changes for callers in the first case, and it is numerically the same amount, so anything that parses it later should get an equal number.

An emptied field still turns into "0". Without a minimum it remains Valid, because I am not introducing a rule against zero that nothing here asks for. With a positive minimum it now becomes Invalid and BelowMinimum, which is the right outcome and the most visible consequence of enforcing the limit. The comment that says empty input "stays Valid" is no longer true in general, so it has to be reworded, and the one on getInitial should say when the starting "0" is first judged.

On the caller side, WithdrawalMethod holds a WithdrawalField.Amount and branches on it by type; those branches keep compiling, since the constructor, getInitial and copyWithNewValue keep their signatures. Submission is probably gated on isValid, in which case amounts that are too small are blocked without further work. Wording the two errors differently is a separate step for the screen, which has to read problem.

Tests should pin the boundary first: with a minimum of "100", "99.99" is BelowMinimum, while "100" and "100.00" are Valid. They should cover "1,000.50" as Valid, and "1,,2", "1,00" and "." as Malformed. A null minimum and an unreadable one such as "abc" should both let "50" through. For normalisation I want "05", "0.", "0.5" and the empty string. Finally, an instance fresh from getInitial("100") should be Idle with a null problem, and emptying it should give "0" with BelowMinimum.

@@ -4,12 +4,15 @@
  * instance given by getInitial and gets a new state from copyWithNewValue, which reruns that
  * field's own rule on the new value. Plain text fields use the non-empty rule in Text; others
  * override it or use a private regex or length check, and Disclaimer applies the same pattern to a
- * boolean. Callers can test isValid on each field to decide whether the form can be submitted.
+ * boolean. Amount goes further than a pattern: it compares the typed number with its minimum and
+ * can report why a value was refused. Callers can test isValid on each field to decide whether the
+ * form can be submitted.
  */
 package com.telvifen.merchant.withdrawals.feature
 
 import com.telvifen.country.model.Egypt
 import com.telvifen.merchant.withdrawals.domain.entity.BankTransfer
+import java.math.BigDecimal
 
 sealed class WithdrawalField<out T>(open val inputState: InputState) {
 
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * minimum is the smallest amount that may be withdrawn, written in the same form as value,
+     * e.g. "100" or "1,000.00". When it is null, or is text that cannot be read as an amount, there
+     * is no lower limit, because the user could do nothing to correct it.
+     */
     data class Amount(
         override val value: String, val minimum: String?,
         override val inputState: InputState
@@ -77,20 +85,45 @@
         Text(value, inputState) {
 
         /**
-         * Accepts any non-empty run of digits, commas and dots, e.g. "1,000.50"; minimum is not
-         * consulted by this check.
+         * The two ways an amount can be refused: Malformed text is not an amount at all, while
+         * BelowMinimum is a proper amount that is too small.
+         */
+        enum class Problem {
+            Malformed, BelowMinimum
+        }
+
+        /**
+         * Why value is refused, or null while inputState is Idle or Valid, so an untouched field
+         * reports nothing even when its "0" lies below minimum. It is also null when Invalid was
+         * set from outside on a value that passes both checks.
+         */
+        val problem: Problem?
+            get() = if (inputState == InputState.Invalid) findProblem(value) else null
+
+        /**
+         * Valid needs a well-formed amount, e.g. "1,000.50", that is not below minimum.
          */
         private fun validity(newValue: String): InputState =
-            if (Regex("^[\\d,.]+\$").matches(newValue)) InputState.Valid else InputState.Invalid
-
-        /**
-         * Input is normalised before validation: more than one character drops one leading zero
-         * ("05" becomes "5"), empty input becomes "0" and so stays Valid, and a single character
-         * is kept as typed.
+            if (findProblem(newValue) == null) InputState.Valid else InputState.Invalid
+
+        /**
+         * The form is checked first, since text that is not an amount cannot be compared. The
+         * comparison ignores trailing zeros, so "100" meets a minimum of "100.00".
+         */
+        private fun findProblem(newValue: String): Problem? {
+            val amount = parse(newValue) ?: return Problem.Malformed
+            val lowest = minimum?.let { parse(it) } ?: return null
+            return if (amount < lowest) Problem.BelowMinimum else null
+        }
+
+        /**
+         * Input is normalised before validation: one leading zero is dropped when a digit follows
+         * it ("05" becomes "5", but "0.5" is kept), empty input becomes "0", which is Valid only
+         * if minimum allows it, and anything else is kept as typed.
          */
         fun copyWithNewValue(newValue: String): Amount {
             val value = when {
-                newValue.length > 1 -> newValue.removePrefix("0")
+                newValue.length > 1 && newValue[1].isDigit() -> newValue.removePrefix("0")
                 newValue.isEmpty() -> "0"
                 else -> newValue
             }
@@ -99,10 +132,30 @@
 
         companion object {
             /**
-             * Starts at "0" to match what an emptied field turns into; minimum is carried
-             * unchanged through every copyWithNewValue.
+             * Starts at "0" to match what an emptied field turns into, but Idle, so nothing is
+             * held against minimum until the user types; minimum is carried unchanged through
+             * every copyWithNewValue.
              */
             fun getInitial(minimum: String? = null) = Amount("0", minimum, InputState.Idle)
+
+            /**
+             * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+             * "100." passes because it is a step on the way to "100.50", and ".5" passes too.
+             * "1,50" does not, since it could mean either 150 or one and a half.
+             */
+            private val WellFormed =
+                Regex("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+")
+
+            /**
+             * Gives null for text that is not an amount. The regex runs first, so BigDecimal never
+             * receives text that it would throw on.
+             */
+            private fun parse(text: String): BigDecimal? =
+                if (WellFormed.matches(text)) {
+                    BigDecimal(text.replace(",", ""))
+                } else {
+                    null
+                }
         }
     }
 
@@ -272,6 +325,8 @@
 
     /**
      * Idle marks a field the user has not yet changed, keeping it apart from Invalid for display.
+     * Invalid carries no reason; for amounts, Amount.problem gives it, so that these states stay
+     * the same for every field.
      */
     enum class InputState {
         Invalid, Idle, Valid
